The package store can add and update packages but never forgets them. When the server's package list is written with the existing upsert, any package that has since disappeared on the server side, for example one removed on another device, stays in the local database and keeps showing up. The only ways to remove it are deleting packages one id at a time or wiping the whole table. We want a way to make the stored packages match a fresh list exactly in a single transaction: write new or changed packages, drop the stale ones, and report how many were dropped.

Today insertOrUpdatePackages opens the default Realm, runs one transaction and hands the incoming list to insertOrUpdatePackageList. That method filters the list through createUpdatePackageList and writes the result with realm.insertOrUpdate. The filtering only decides which incoming packages are new or changed. Nothing in that path looks at packages that are stored but absent from the incoming list, so they survive every refresh. The file's own header describes the two data sets differently. Featuring data "is replaced wholesale on each call", while package upserts only filter. The package side has no replace behaviour at all.

The existing tools do not cover this. deletePackage removes a single id in its own transaction. clearDataBase deletes every Package row. A caller who wants to reconcile with the server would have to clear the table and reinsert everything. That throws away the change filtering the file was built around and rewrites every unchanged row. Alternatively the caller could compute the stale ids itself and call deletePackage once per id, which opens a new Realm and a new transaction each time. Neither leaves the table consistent if something fails halfway.

What I want is a public sync operation on the service. It runs the same filtered upsert and, in the same transaction, deletes every stored package whose id does not appear in the incoming list. It returns the number of deleted packages. The count costs almost nothing, and a caller can use it to decide whether to refresh a list or tell the user something disappeared.

The shape follows insertOrUpdatePackages closely. The method gets the default instance, calls executeTransaction, and closes the instance in finally, as every other write method here does. Inside the lambda it first calls a new private helper that removes the missing packages. Then it calls the existing insertOrUpdatePackageList with the outer instance and the transaction realm, exactly as the upsert does. The lambda cannot assign a local int, so the count goes through a one-element int array and is returned after the finally block.

I delete first and upsert second on purpose. createUpdatePackageList begins with a findAll on the transaction realm. If that result is empty, it returns the whole incoming list without comparing. Deletions made earlier in the same transaction are already visible to that query. So when the sync removes every stored package, the following upsert sees an empty table and writes the full list, which is correct. When some rows remain, the usual per-id comparison runs against the survivors. Nothing an incoming package would need to match has been deleted, because only ids absent from the list are removed. I update the comment beside that findAll so it says deletions earlier in the transaction count as well.

For the helper, the simplest approach the code suggests would be a single Realm query, something like not().in("id", ids) followed by deleteAllFromRealm. I avoid it because Realm's in() rejects an empty values array. An empty incoming list is a legitimate sync input meaning "the server has no packages", and it must delete everything. Instead the helper collects the incoming ids into a HashSet. It iterates the stored results once, gathers the packages whose id is not in the set into a plain ArrayList, and only then calls deleteFromRealm on each. Collecting before deleting avoids mutating the live RealmResults while iterating over it. The list size is the return value.

The id type matters for the set. deletePackage and getPackage both take a String id and query the "id" field with it, so the field is String and getId() probably returns String as well. A Set<String> therefore matches what equalTo("id", ...) already receives elsewhere in the class. A null id in the incoming list is harmless. HashSet accepts it, and it simply keeps no stored row unless one also has a null id.

Walking through an example: the table holds packages with ids "1", "2" and "3", and the incoming list has "2", identical to its stored row, and a new "4". Under the present insertOrUpdatePackages, createUpdatePackageList keeps only "4", and after the transaction the table holds "1", "2", "3" and "4". Under the sync, the helper finds "1" and "3" missing, deletes them and reports 2. The upsert then sees a non-empty table, skips the unchanged "2" and writes "4". The table ends up with "2" and "4", and the method returns 2.

Second example: the same three stored packages and an empty incoming list. The present upsert writes nothing and leaves all three. The sync deletes all three and returns 3. createUpdatePackageList then finds the table empty and returns the empty incoming list, so insertOrUpdate is given nothing to write. An empty table and an empty list together give 0 and no change.

Atomicity comes for free from executeTransaction. If the upsert throws, Realm cancels the transaction and the deletions are rolled back with it. The data stays as it was before the call, matching the guarantee the featuring replacement already documents for itself.

Existing behaviour stays untouched. insertOrUpdatePackages keeps its body and never deletes anything, and I add a short doc comment on it so that is explicit and points readers to the sync. deletePackage, clearDataBase, updateNamePackage and the getters are unchanged. The sync is a public method on the concrete class rather than an IDataBaseService override. The interface lives elsewhere and other implementations would have to follow, so the sync is reachable wherever the concrete service is used directly, as the parcel rules test already does with new RealmDatabaseService(). Exposing it through the interface can come later. The file header gets one sentence describing the sync next to the upsert description, because the current text implies packages are only ever filtered and written. The imports gain java.util.HashSet and java.util.Set.

Featuring data is deliberately out of scope. The sync touches only Package rows, just as clearDataBase does. Featuring pages already have wholesale replacement and need nothing more.

A test should pin down the two examples above: the stale ids are gone, the new one is present, and the returned counts are 2 and 3. It should also confirm that an unchanged stored package keeps its row rather than being deleted and reinserted, which can be checked by the id surviving with its original field values. Another case should sync a list containing a changed status for an existing id and assert that the status is updated and nothing is reported deleted. Finally, a sync with ids identical to the stored ones should return 0.

@@ -2,9 +2,10 @@
  * Stores packages and featuring data in the default Realm. Each write method opens its own
  * instance, runs one transaction and closes the instance in finally, so no handle is kept between
  * calls. Package upserts first filter the incoming list down to new or changed entries, so
- * unchanged rows are not rewritten. Featuring data is replaced wholesale on each call and read
- * back as detached copies, while the package getters return live objects from the default
- * instance.
+ * unchanged rows are not rewritten. A package sync runs the same upsert and, in the same
+ * transaction, deletes every stored package whose id is absent from the incoming list. Featuring
+ * data is replaced wholesale on each call and read back as detached copies, while the package
+ * getters return live objects from the default instance.
  */
 package com.prinotix.parcel.model.database.realm;
 
@@ -19,10 +20,16 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmDatabaseService implements IDataBaseService {
 
+    /**
+     * Writes new or changed packages only. Stored packages missing from the list are kept; use
+     * syncPackages to remove them as well.
+     */
     @Override
     public void insertOrUpdatePackages(List<Package> packages) {
 
@@ -38,9 +45,56 @@
         }
     }
 
+    /**
+     * Makes the stored packages match the given list: every stored package whose id is not in the
+     * list is deleted, then new or changed packages are written as in insertOrUpdatePackages. Both
+     * steps share one transaction, so a failure cancels both and leaves the old data. An empty
+     * list deletes all packages.
+     *
+     * @return the number of deleted packages
+     */
+    public int syncPackages(List<Package> packages) {
+        final Realm syncRealm = Realm.getDefaultInstance();
+        final int[] removed = {0};
+        try {
+            syncRealm.executeTransaction(realm -> {
+                removed[0] = deleteMissingPackages(packages, realm);
+                insertOrUpdatePackageList(syncRealm, packages, realm);
+            });
+        } finally {
+            if (syncRealm != null) {
+                syncRealm.close();
+            }
+        }
+        return removed[0];
+    }
+
     private void insertOrUpdatePackageList(Realm realm, List<Package> list, Realm transactionRealm) {
         List<Package> updatePackageList = createUpdatePackageList(list, transactionRealm);
         realm.insertOrUpdate(updatePackageList);
+    }
+
+    /**
+     * Deletes every stored package whose id does not occur in the list and returns how many were
+     * deleted. The packages are collected before deleting so the live results are not changed
+     * while they are iterated.
+     */
+    private int deleteMissingPackages(List<Package> list, Realm transactionRealm) {
+        Set<String> keepIds = new HashSet<>();
+        for (Package p : list) {
+            keepIds.add(p.getId());
+        }
+        RealmResults<Package> stored = transactionRealm.where(Package.class).findAll();
+        List<Package> missing = new ArrayList<>();
+        for (Package savedPackage : stored) {
+            if (!keepIds.contains(savedPackage.getId())) {
+                missing.add(savedPackage);
+            }
+        }
+        for (Package savedPackage : missing) {
+            savedPackage.deleteFromRealm();
+        }
+        return missing.size();
     }
 
     /**
@@ -52,7 +106,8 @@
     private List<Package> createUpdatePackageList(List<Package> list, Realm transactionRealm) {
         RealmResults<Package> results = transactionRealm.where(Package.class).findAll();
         // findAll runs synchronously here, so an empty, loaded result means the table holds no
-        // packages and nothing needs comparing.
+        // packages and nothing needs comparing. Rows deleted earlier in the same transaction, as
+        // a sync does, are already excluded.
         if (results.isEmpty() && results.isLoaded()) {
             return list;
         } else {
